When someone opens an existing story DLC and presses back on the Create screen, they are asked to confirm leaving even if they have changed nothing, or if their changes have already been stored on the server. A warning that appears every time soon gets dismissed unread, including when edits really would be lost. Going back from a loaded DLC that has no unsaved edits should leave at once. The existing confirmation should remain for edits the server does not have yet, including a newly chosen avatar. The prompt about keeping a draft of a new DLC should not change.

Today goBack has three outcomes. If isDraftEmpty returns true, it calls navigateBack. Otherwise, if dlcLoaded is set, it shows a dialog whose OK button closes the activity. In every other case it asks whether to keep the draft. The dlcLoaded branch looks only at whether a DLC was loaded, not at whether anything in it has changed. A DLC that already exists normally has content, so the first test seldom applies and the dialog appears nearly every time.

The missing piece is a record of what the server holds. loadDlcInfo puts the DLC into dlcInfoState with avatar and avatarFn set to null, and from then on the state is simply overwritten. After a successful updateDlc, onNext moves to the Avatar screen without noting that the content is now stored. I therefore need a baseline that is taken on load, refreshed after each successful update, and compared with dlcInfoState when the user goes back.

A simple "edited" flag set in setDlcInfo would be smaller, but it would be wrong in two ways. It would stay set when a user types a character and deletes it again, and it would also be set if the screen passes back an unchanged value. Comparing contents handles both. The baseline has to be taken from dlcInfoState after the avatar fields are cleared, not from the DLC passed in, because otherwise a DLC with an avatar would count as edited from the start.

I don't want to compare two DlcInfo values directly. The form may turn a null text into an empty string, or add an empty guide example so that there is something to type into, and neither is an edit. editableContent therefore maps null chTitle, oneInfo and shortInfo to empty strings and drops guide examples whose bot and user are both empty. The remaining examples become pairs of their bot and user texts, so the baseline does not hold the ExampleConvoItem objects themselves and would not change along with them if they were modified in place. All other fields stay in the compared copy, so a change to any of them still counts as an edit.

Take a loaded DLC with chTitle "The Lost Song" and a null guide. The user opens it and presses back straight away. At present isDraftEmpty presumably returns false because there is a title, dlcLoaded is true, and the dialog is shown. With the new condition, editableContent of the state equals savedContent even if the form has meanwhile replaced the null guide with one empty example, so hasUnsavedEdits returns false and navigateBack runs. If the user changes the title to "The Found Song" first, the two contents differ and the same dialog appears as before.

The second example goes through onNext. The user changes the title, updateDlc succeeds, the screen becomes Avatar, and the user goes back to Create and then back again. Today that last step asks for confirmation although the server already has the new title. With the baseline refreshed in the success branch, the state matches it and the user leaves at once. If updateDlc fails, the baseline keeps its previous value and the confirmation still appears.

The refresh must use the value that was sent, not whatever dlcInfoState holds when the response arrives. The request runs in an IO coroutine, so the user could still be typing, and recording the later state would mark unsent text as saved. Both onNext and onCreateDlc therefore read the state once into a local request, send that, and build the baseline from it. Because savedContent is written from that coroutine and read by goBack, which is probably called on the main thread, I mark it volatile.

onCreateDlc needs the refresh too, because it sends everything including a selected avatar, and closing the screen depends on onCreateDlcFinish, which can probably still fail afterwards. The copy it sends has pubStat set to PubStat.Pubed.value, while dlcInfoState keeps its own pubStat. The baseline must come from the request before that copy, otherwise the pubStat difference alone would look like an edit. An avatar that has been chosen but not yet sent makes the avatar field differ, so the dialog appears for it.

The new test in goBack is tied to dlcLoaded, so a new DLC or a restored draft still reaches the keep-draft dialog even though onNext may set savedContent for it. isDraftEmpty still comes first, which means a loaded DLC whose form it considers empty leaves without a question, as it does now. One thing still has to be checked: CharacterDlcScreen calls setDlcInfo and goBack, and the comparison is only reliable if the form's edits reach setDlcInfo before goBack runs.

Tests should load a DLC and check that goBack shows no dialog when it is untouched, when a text was changed and restored, and when only an empty guide example was added. They should check that the dialog does show after a title change, after onAvatarSelected, and after an onNext whose updateDlc fails. After an onNext that succeeds, going back from Create should close without asking. A new DLC with a title should still get the draft prompt.

@@ -56,9 +56,15 @@
 
     /**
      * Set only by loadDlcInfo when an existing DLC is passed in; goBack then offers discard
-     * instead of saving a draft.
+     * instead of saving a draft, and only while there are unsaved edits.
      */
     private var dlcLoaded = false
+    /**
+     * What the server is known to hold of the DLC, in the form built by editableContent. Taken by
+     * loadDlcInfo and refreshed from IO coroutines after each successful updateDlc.
+     */
+    @Volatile
+    private var savedContent: Pair<DlcInfo, List<Any>>? = null
     /**
      * Stays 0 until loadCharacterInfo runs, and draft reads and writes in AtaSetting are keyed by
      * it.
@@ -188,11 +194,38 @@
     }
 
     /**
-     * An empty draft just navigates back. A loaded DLC gets a confirm-to-leave dialog. Otherwise
-     * the user is asked whether to keep the draft.
+     * Brings a DLC into a form that can be compared for edits. Null and empty texts count as the
+     * same, and guide examples without any text are ignored. The guide is reduced to its texts, so
+     * the result does not share the example items with the DLC.
+     */
+    private fun editableContent(info: DlcInfo): Pair<DlcInfo, List<Any>> {
+        val examples = info.guide.orEmpty()
+            .filter { it.bot.isNotEmpty() || it.user.isNotEmpty() }
+            .map { it.bot to it.user }
+        val rest = info.copy(
+            chTitle = info.chTitle.orEmpty(),
+            oneInfo = info.oneInfo.orEmpty(),
+            shortInfo = info.shortInfo.orEmpty(),
+            guide = listOf()
+        )
+        return rest to examples
+    }
+
+    /**
+     * True while dlcInfoState differs from what was loaded or last sent successfully. A selected
+     * avatar counts as an edit until it has been sent.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return editableContent(dlcInfoState.value) != savedContent
+    }
+
+    /**
+     * An empty draft, or a loaded DLC without unsaved edits, just navigates back. A loaded DLC with
+     * unsaved edits gets a confirm-to-leave dialog. Otherwise the user is asked whether to keep the
+     * draft.
      */
     fun goBack(context: Context) {
-        if (isDraftEmpty()) {
+        if (isDraftEmpty() || (dlcLoaded && !hasUnsavedEdits())) {
             navigateBack()
         } else if (dlcLoaded) {
             alertDialogState.value = AtaAlertDialogData().apply {
@@ -250,13 +283,16 @@
     fun onCreateDlc() {
         viewModelScope.launch(Dispatchers.IO) {
             staticApi.trackEventWithParams("CREATE_AVATAR_CREATE_CLICK", mapOf("char_type" to dlcType))
-            when (val res = dlcApi.updateDlc(dlcInfoState.value.copy(pubStat = PubStat.Pubed.value))) {
+            val request = dlcInfoState.value
+            when (val res = dlcApi.updateDlc(request.copy(pubStat = PubStat.Pubed.value))) {
                 is HttpResult.Failure -> {
                     showSnackbar(res.message)
                     EasyLog.log("onCreateDlc error. $res, req=${dlcInfoState.value}")
                 }
 
                 is HttpResult.Success -> {
+                    // Taken without the Pubed mark, because dlcInfoState does not carry it either.
+                    savedContent = editableContent(request)
                     onCreateDlcFinish()
                 }
             }
@@ -320,13 +356,16 @@
                 }
             } else {
                 // Same failure handling as the add branch; on success the cid is left unchanged.
-                when (val res = dlcApi.updateDlc(dlcInfoState.value)) {
+                val request = dlcInfoState.value
+                when (val res = dlcApi.updateDlc(request)) {
                     is HttpResult.Failure -> {
                         showSnackbar(res.message)
                         EasyLog.log("adddlc error. $res, req=${dlcInfoState.value}")
                     }
 
                     is HttpResult.Success -> {
+                        // Only what was sent is saved; later edits still count as unsaved.
+                        savedContent = editableContent(request)
                         screenState.value = Const.CharacterCreatorScreen.Avatar
                         staticApi.trackEventWithParams(
                             "CREATE_AVATAR_SHOW",
@@ -381,6 +420,8 @@
             dlcInfoState.value = it.copy(
                 avatar = null, avatarFn = null
             )
+            // Taken after the avatar fields are cleared, so an untouched DLC compares as equal.
+            savedContent = editableContent(dlcInfoState.value)
             dlcLoaded = true
         }
 
